An eye stack whose stored id has no loaded definition shows only "Unconfigured Eye" and "Eye definition not found". Nothing says which id is missing, so tracing a typo or a missing data file is guesswork. The name and tooltip should show the stored id when there is one.

When `getDefinition` returns null, `m_7626_` falls back to the literal "Unconfigured Eye" and the tooltip adds only the red "Eye definition not found" line before returning. Two different states end up looking the same. In one, the stack has no eye id at all. In the other, it carries a perfectly good id such as `t:e` whose definition is simply not loaded. `createEyeStack` writes the id even when `EyeDefinitionManager.get` returns null, so the second state is normal after a bad datapack or a renamed definition. The player cannot tell which definition to look for.

The id is already there to read: `getEyeId` returns it independently of the definition lookup. So in both null-definition branches I call `getEyeId` again and use the result when it is non-null. I considered passing the id into the translatable `definition_missing` message instead. That would need a translation with arguments and changes to the language files, and it only helps on use, not when hovering. The name and tooltip are where a player actually looks. The tooltip line reuses the existing "ID: " prefix and gray style, so it reads the same as the line shown for a loaded definition. The range line still needs a definition, and I adjust the comment to say so.

Edge cases: a stack with no tag, or with an empty `EyeId`, makes `getEyeId` return null, so it keeps exactly the current name and the single red tooltip line. An id string that cannot be parsed probably also comes back null from `ResourceLocation.m_135820_`, and it takes the same plain path. Stacks with a loaded definition are untouched, because both new branches sit inside the `definition == null` checks. Callers that use `getEyeId` and `createEyeStack` see no difference.

Take a stack made with `createEyeStack(new ResourceLocation("t:e"))` while no definition for `t:e` is loaded. Today it is named "Unconfigured Eye" with the tooltip "Eye definition not found". Afterwards it is named "Unconfigured Eye (t:e)", and the tooltip has the red notice followed by a gray "ID: t:e". A bare `new ItemStack(CSEItems.EYE.get())` still shows "Unconfigured Eye" and only the red line. A test should pin down both of these cases.

@@ -181,8 +181,15 @@
     public Component m_7626_(ItemStack stack) {
         EyeDefinition definition = getDefinition(stack);
 
-        // Literal fallback when the stack's id is missing or not loaded.
+        // Literal fallback when the stack's id is missing or not loaded; a stored but unloaded id
+        // is named so the missing definition can be identified.
         if (definition == null) {
+            ResourceLocation id = getEyeId(stack);
+
+            if (id != null) {
+                return Component.m_237113_("Unconfigured Eye (" + id + ")");
+            }
+
             return Component.m_237113_("Unconfigured Eye");
         }
 
@@ -206,12 +213,22 @@
 
         EyeDefinition definition = getDefinition(stack);
 
-        // Only the red notice is shown; the id and range lines need a definition.
+        // The red notice is followed by the stored id when there is one; the range line needs a
+        // definition.
         if (definition == null) {
             tooltip.add(
                     Component.m_237113_("Eye definition not found")
                             .m_130940_(ChatFormatting.RED)
             );
+
+            ResourceLocation id = getEyeId(stack);
+
+            if (id != null) {
+                tooltip.add(
+                        Component.m_237113_("ID: " + id)
+                                .m_130940_(ChatFormatting.GRAY)
+                );
+            }
 
             return;
         }
